The edit profile form throws away unsaved input. Whenever the app state reports a changed user while someone is typing, every field is overwritten with the stored value, and a freshly picked photo is replaced on screen by the old picture although it is still waiting to be sent. Refreshes should leave alone whatever the user has changed but not saved, including after the screen is recreated, while untouched fields still follow the stored profile. Once a save comes through, the form should show the stored result, and a photo that has already been saved should not be sent again with the next save.

The trouble sits in `onStateUpdate`. Once `needsUpdate()` reports true, the method calls `setText` on all nine text fields with values from `getCurrentUser()`, and it never looks at what the fields hold at that moment. That is right for the first fill, but the same path runs for every later change of the user while the screen is resumed. Anything typed since the previous fill is gone, without a message.

Take a stored name of "Ann" and an empty stored bio. The user changes the name to "Ann Lee", and then a new state arrives in which the bio has become "Reader". Under the present lines the name field goes back to "Ann" and the bio shows "Reader". What I want is "Ann Lee" next to "Reader", because the user touched only the name and the refresh has news only about the bio.

The photo has the same weakness in a more confusing form. The picker callback stores the URI in `viewModel.imageUriLiveData` and shows it at half alpha, but every refill loads the stored `pic` over it. The URI is still in the view model, so the next save sends a photo that the user no longer sees. The refill may even restore full alpha, which makes the old picture look settled.

To tell user input from a stored value, I need to know what the form itself last put into each field. I keep that in `filledValues`, keyed by view id. On a refill, a field whose text equals its remembered value has not been touched and takes the new stored value. A field whose text differs keeps its text. A field with no remembered value is being filled for the first time, so it is always set, as it is today.

A simpler idea is to skip the refill while a field has focus, or to raise a single flag for the whole form on any typing. Focus is a poor signal, since a user who has moved from the name to the bio would still lose the name. One flag for the form would freeze all nine fields because of one keystroke, and the text listeners also fire for the form's own `setText`, so the flag would need extra care to stay honest. Comparing text per field avoids both problems and needs no new listeners.

Saving needs its own treatment. After a save the typed text still differs from the remembered value, so the comparison alone would keep it forever. That matters most for social handles, where the stored link is turned back into a bare name by `linkToName`. If someone types "@ann" and the stored link reads back as "ann", the field should end up as "ann". I therefore record the text of all nine fields in `submittedValues` at the moment of saving, before anything is dispatched.

The form also has to know when that save has come through. The present code already compares `userUpdateTime` strictly against `lastUserUpdateTime` to decide on full alpha, so I reuse exactly that comparison as `saveLanded`. With 100 captured at save time, a state carrying 100 leaves "@ann" in place, and one carrying 105 replaces it with the stored name. If the user has already typed "@annlee" in the meantime, the text matches neither the remembered nor the submitted value, so it survives the landing too.

Treating the submitted text as the new remembered value right at save time would be shorter, but it assumes success. A refill arriving before the update is done, or after it failed, would then wipe the typed values with the old profile. Waiting for a newer update time avoids that. The signal is not perfect, because an unrelated refresh that advances the time after a failed save would look the same, but it is the one this screen already trusts.

For the photo I remember the URI that went out with the save as a string. When the save lands and the view model still holds that same URI, I clear it, so the stored picture is loaded at full alpha and the next save carries no photo. None of the lines I touch clears it after a save today, so a later text-only save probably uploads the same image again. If another photo was picked in between, the URIs differ, and the newer pick stays pending and on display.

This lets the alpha rule become simpler. Half alpha now belongs to a pending pick and full alpha to the stored picture, so the two are set together with the image they describe. The old condition could leave a stored picture at half alpha when the update time was not newer, and that combination no longer arises after a refill.

Validation needs attention because it hangs on the text listeners. The method sets `saveChangesButton.isEnabled` to true and then relies on `setText` to run `validateAll` for the name, pronouns and bio. A field that keeps its text fires nothing, so an invalid name could sit beside an enabled save button. Calling `binding.validateAll()` once after all fields are handled closes that gap, and it runs when the handles are in their final state as well.

One detail in `refillField` is easy to get wrong. An input filter or a text watcher may alter what `setText` puts in, for instance by shortening it. If I remembered the stored value itself, such a field would look changed by the user on the next refresh and would never follow the profile again. So after setting a field I remember the text it actually holds, and only for a field that keeps its input do I remember the stored value.

Recreation matters too. Editable text views restore their own text, but the fragment's maps would start empty, and an empty map means a first fill that overwrites everything. I therefore write both maps and the submitted photo to the instance state and read them back in `onCreate`. The picked URI lives in the view model, so it outlasts a configuration change, and `onCreateView` shows it again in the fresh view. It does not outlast process death, which I accept, because access to a picked image may well have lapsed by then.

Tests should pin down the "Ann Lee" and "Reader" case, the "@ann" case with update times 100 and 105, and typing that continues after the save button is pressed. They should also check that a pending photo survives a refill, that a saved one is not sent twice, and that typed text survives recreation followed by a refill. An existing test waits until the current fragment is an `EditProfileFragment` with a non-null view, and that still holds, since the view is created and returned as before. The signature of `onStateUpdate` also stays the same, so a test can drive it directly with a binding and a state.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: display name, pronouns, bio, six social handles and photo.
  * onCreateView wires every listener onto a fresh binding, and while the fragment is resumed a
  * coroutine collects the shared app state and refills the fields whenever the user wrapper reports
- * it needs an update. Saving copies the current user with the typed values, turns each handle into
+ * it needs an update, leaving alone any field with unsaved input and any photo still to be saved.
+ * Saving copies the current user with the typed values, turns each handle into
  * a link (an empty string when coercion yields null) and dispatches an update action together with
  * any picked image URI. Between onResume and onPause a middleware is registered that answers
  * closeEditProfile by dispatching a go-back navigation.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+private const val STATE_FILLED_VALUES = "edit_profile_filled_values"
+private const val STATE_SUBMITTED_VALUES = "edit_profile_submitted_values"
+private const val STATE_SUBMITTED_PHOTO = "edit_profile_submitted_photo"
+
 class EditProfileFragment : Fragment(), CoroutineScope {
 
 	/**
@@ -64,6 +70,23 @@
 
 	private val appStateRepository = AppStateRepository()
 
+	/**
+	 * The text each field held after its last refill, keyed by view id. A field whose text differs
+	 * from this holds unsaved input; a field without an entry has never been filled.
+	 */
+	private val filledValues = mutableMapOf<Int, String>()
+
+	/**
+	 * The text each field held when the save button was last pressed, keyed by view id. Empty when
+	 * no save is waiting to land.
+	 */
+	private val submittedValues = mutableMapOf<Int, String>()
+
+	/**
+	 * The URI of the photo sent with the save that is waiting to land, or null if it had none.
+	 */
+	private var submittedPhoto: String? = null
+
 	private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 	/**
 	 * Registered only while resumed, so a close request arriving while the screen is paused is not
@@ -79,20 +102,22 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The text fields restore their own text; without these values the next refill would take
+		// that text for a form that was never filled and overwrite it.
+		if (savedInstanceState != null) {
+			readFieldValues(savedInstanceState, STATE_FILLED_VALUES, filledValues)
+			readFieldValues(savedInstanceState, STATE_SUBMITTED_VALUES, submittedValues)
+			submittedPhoto = savedInstanceState.getString(STATE_SUBMITTED_PHOTO)
+		}
 
 		// Registers a photo picker activity launcher in single-select mode.
 		pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
 			if (uri != null) {
-				// Kept in the view model so saveChanges sends it with the update; the half alpha
-				// marks the photo as pending until onStateUpdate sees a newer userUpdateTime.
+				// Kept in the view model so saveChanges sends it with the update; it stays pending
+				// until onStateUpdate sees that a save carrying it has landed.
 				viewModel.imageUriLiveData = uri
-				binding?.let {
-					it.profilePicture.load(uri) {
-						crossfade(true)
-						transformations(CircleCropTransformation())
-					}
-					it.profilePicture.alpha = 0.5f
-				}
+				binding?.let { showPendingPhoto(it, uri) }
 			}
 		}
 	}
@@ -105,6 +130,9 @@
 		// nullable property.
 		val binding = FragmentEditProfileBinding.inflate(inflater)
 		binding.profilePicture.setImageResource(R.drawable.circle)
+		// A pending photo lives in the view model and outlasts the view, so a new view shows it
+		// again.
+		viewModel.imageUriLiveData?.let { showPendingPhoto(binding, it) }
 
 		binding.saveChangesButton.setOnClickListener { saveBtnView ->
 			saveChanges(binding, saveBtnView)
@@ -255,8 +283,12 @@
 
 	private fun saveChanges(binding: FragmentEditProfileBinding, saveBtnView: View) {
 		// Snapshot taken before dispatching; if it is 100 and a later state carries 105,
-		// onStateUpdate restores the photo's full alpha. A missing value counts as 0.
+		// onStateUpdate takes the save as landed. A missing value counts as 0.
 		viewModel.lastUserUpdateTime = sharedModel.state.value?.users?.userUpdateTime ?: 0L
+		// Recorded before dispatching as well, so that once the save lands the submitted input
+		// gives way to the stored values, while anything typed after this point is kept.
+		editableFields(binding).associateTo(submittedValues) { it.id to it.text.toString() }
+		submittedPhoto = viewModel.imageUriLiveData?.toString()
 		Common.dispatch(FableAction.UI.ShowProfileSpinner(true))
 		val currentUser = getCurrentUser(Common.state)
 		val updatedUser = currentUser.copy(
@@ -289,6 +321,29 @@
 		pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 	}
 
+	/**
+	 * Shows a picked photo at half alpha, which marks it as not saved yet.
+	 */
+	private fun showPendingPhoto(binding: FragmentEditProfileBinding, uri: Uri) {
+		binding.profilePicture.load(uri) {
+			crossfade(true)
+			transformations(CircleCropTransformation())
+		}
+		binding.profilePicture.alpha = 0.5f
+	}
+
+	private fun editableFields(binding: FragmentEditProfileBinding): List<TextView> = listOf(
+		binding.profileNameTextField,
+		binding.profilePronounsTextField,
+		binding.profileBioTextField,
+		binding.profileGoodreadsTextField,
+		binding.profileInstagramTextField,
+		binding.profileLinkedinTextField,
+		binding.profileTiktokTextField,
+		binding.profileTwitterTextField,
+		binding.profileYoutubeTextField,
+	)
+
 	private var job: Job? = null
 
 	private fun hideKeyboard() {
@@ -297,6 +352,26 @@
 
 	private fun showKeyboard(target: View) {
 		Common.dispatch(FableAction.UI.ShowKeyboard(target))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		writeFieldValues(outState, STATE_FILLED_VALUES, filledValues)
+		writeFieldValues(outState, STATE_SUBMITTED_VALUES, submittedValues)
+		outState.putString(STATE_SUBMITTED_PHOTO, submittedPhoto)
+	}
+
+	private fun writeFieldValues(outState: Bundle, key: String, values: Map<Int, String>) {
+		val saved = Bundle()
+		for ((id, text) in values) saved.putString(id.toString(), text)
+		outState.putBundle(key, saved)
+	}
+
+	private fun readFieldValues(state: Bundle, key: String, target: MutableMap<Int, String>) {
+		val saved = state.getBundle(key) ?: return
+		for (id in saved.keySet()) {
+			saved.getString(id)?.let { target[id.toInt()] = it }
+		}
 	}
 
 	override fun onResume() {
@@ -313,6 +388,34 @@
 		}
 	}
 
+	/**
+	 * Puts the stored value into the field unless the field holds unsaved input. Input that was
+	 * submitted with a save counts as saved once that save has landed.
+	 */
+	private fun refillField(field: TextView, stored: CharSequence?, saveLanded: Boolean) {
+		val storedText = stored?.toString() ?: ""
+		val shownText = field.text.toString()
+		val filledText = filledValues[field.id]
+		val isUntouched = filledText == null || shownText == filledText
+		val isSaved = saveLanded && shownText == submittedValues[field.id]
+		if (isUntouched || isSaved) {
+			field.setText(storedText)
+			// Read back from the field, because a filter or text watcher may have altered it.
+			filledValues[field.id] = field.text.toString()
+		} else {
+			filledValues[field.id] = storedText
+		}
+	}
+
+	/**
+	 * Forgets the submitted input, and the pending photo too unless another one was picked since.
+	 */
+	private fun settleSave() {
+		if (viewModel.imageUriLiveData?.toString() == submittedPhoto) viewModel.imageUriLiveData = null
+		submittedValues.clear()
+		submittedPhoto = null
+	}
+
 	fun onStateUpdate(binding: FragmentEditProfileBinding, newState: AppState) {
 		// The wrapper is given the current user first; when needsUpdate() then reports false, only
 		// the spinner visibility changes below and the method returns.
@@ -321,33 +424,39 @@
 		// The spinner shows only when the flag is exactly true; null counts as not updating.
 		binding.updateInfoSpinner.visibility = if (newState.users.isUpdatingCurrentUserInfo == true) View.VISIBLE else View.GONE
 		if (viewModel.userWrapper.needsUpdate().not()) return
-		// Full alpha returns only when the state's update time is strictly newer than the one
+		// A save has landed only when the state's update time is strictly newer than the one
 		// captured at save time; a null time counts as 0.
-		if ((newState.users.userUpdateTime ?: 0L) > viewModel.lastUserUpdateTime) binding.profilePicture.alpha = 1.0f
+		val saveLanded = (newState.users.userUpdateTime ?: 0L) > viewModel.lastUserUpdateTime
 		binding.saveChangesButton.isEnabled = true
 		val user = appStateRepository.getCurrentUser()
-		// setText fires the afterTextChanged listeners, so name, pronouns and bio re-run
-		// validateAll during the refill.
-		binding.profileNameTextField.setText(user.display_name)
-		binding.profilePronounsTextField.setText(user.pronouns)
-		binding.profileBioTextField.setText(user.bio)
+		refillField(binding.profileNameTextField, user.display_name, saveLanded)
+		refillField(binding.profilePronounsTextField, user.pronouns, saveLanded)
+		refillField(binding.profileBioTextField, user.bio, saveLanded)
 		// Stored links are shown as bare names, the reverse of the coerceLink step in saveChanges.
-		binding.profileGoodreadsTextField.setText(SocialUtils.Goodreads.linkToName(user.goodreads_url))
-		binding.profileInstagramTextField.setText(SocialUtils.Instagram.linkToName(user.instagram_url))
-		binding.profileLinkedinTextField.setText(SocialUtils.LinkedIn.linkToName(user.linkedin_url))
-		binding.profileTiktokTextField.setText(SocialUtils.TikTok.linkToName(user.tiktok_url))
-		binding.profileTwitterTextField.setText(SocialUtils.Twitter.linkToName(user.twitter_url))
-		binding.profileYoutubeTextField.setText(SocialUtils.YouTube.linkToName(user.youtube_url))
+		refillField(binding.profileGoodreadsTextField, SocialUtils.Goodreads.linkToName(user.goodreads_url), saveLanded)
+		refillField(binding.profileInstagramTextField, SocialUtils.Instagram.linkToName(user.instagram_url), saveLanded)
+		refillField(binding.profileLinkedinTextField, SocialUtils.LinkedIn.linkToName(user.linkedin_url), saveLanded)
+		refillField(binding.profileTiktokTextField, SocialUtils.TikTok.linkToName(user.tiktok_url), saveLanded)
+		refillField(binding.profileTwitterTextField, SocialUtils.Twitter.linkToName(user.twitter_url), saveLanded)
+		refillField(binding.profileYoutubeTextField, SocialUtils.YouTube.linkToName(user.youtube_url), saveLanded)
+		// A field that keeps its input fires no afterTextChanged listener, so the form is
+		// validated here, after the save button was enabled above.
+		binding.validateAll()
+		if (saveLanded) settleSave()
 		// A false or missing capability hides the change-photo label and drops the picture's click
 		// listener, so tapping the picture no longer opens the picker.
 		if (user.capabilities?.image_upload != true) {
 			binding.editProfileChangePhoto.visibility = View.INVISIBLE
 			binding.profilePicture.setOnClickListener(null)
 		}
-		// Reloads the stored picture on every refill, replacing any local preview from the picker.
-		binding.profilePicture.load(appStateRepository.getCurrentUser().pic) {
-			crossfade(true)
-			transformations(CircleCropTransformation())
+		// Reloads the stored picture at full alpha, unless a picked photo is still pending; that
+		// one stays on display because the next save sends it.
+		if (viewModel.imageUriLiveData == null) {
+			binding.profilePicture.load(appStateRepository.getCurrentUser().pic) {
+				crossfade(true)
+				transformations(CircleCropTransformation())
+			}
+			binding.profilePicture.alpha = 1.0f
 		}
 	}
 
